The offers list shows a spinner in each row until that banner's image arrives, but the spinner never goes away if the download fails. A broken link or no network leaves rows that look as if they are loading forever. The loading row is also a fixed 145 pixels high while the finished banner is sized from the screen width, so rows jump in height as images arrive. A row whose download has failed should say so plainly instead of spinning. Loading and failed rows should take up the same space as the banner that will replace them.

Today getView has two outcomes for a row. If `cached.thumb` is set, it shows the bitmap in an ImageView. Otherwise it builds a FrameLayout with a centred ProgressBar. The background task calls loadThumb for every entry whose thumb is null and then calls publishProgress, even when loadThumb returned null. So a failed download redraws the row, finds thumb still null, and builds the spinner again. The comment in loadThumb admits this: a failure "leaves thumb null, so the row keeps its spinner." From the user's side, a row that will never load looks the same as one that is still loading.

The root cause is that the adapter cannot tell "not attempted yet" apart from "attempted and failed". Both look like a null thumb. I need one more bit of state per row. The Image class lives elsewhere and the adapter only touches its url and thumb fields, so I won't add a field to it. Instead the adapter keeps a boolean array, `failed`, parallel to `images`. A fresh one is allocated whenever the adapter is built.

The sizing problem is separate but has the same visible result: the list is unsettled while images load. The placeholder uses `AbsListView.LayoutParams(SplashScreen.width,145)`. Banners use `(int)(SplashScreen.width/3.24)`. On a 648-pixel-wide screen the spinner row is 648x145 and the banner is 648x200, so each row grows by 55 pixels when its image lands. On a 1080-pixel-wide screen the banner is 333 pixels high, 188 more than the placeholder. Content below keeps shifting as downloads finish. I will give the placeholder the banner's own height and the same 5,5,5,0 padding, so swapping a placeholder for a bitmap changes nothing in the layout.

The banner-height expression and the three-line ImageView setup already appear twice in getView, once for a null convertView and once in the catch for a recycled placeholder. I am about to use the height a third time, so I will move it into a small private helper, and the ImageView setup into another. The comment explaining 3.24 moves with the height helper, so it stays next to the only place the number appears.

For the failed flag, the question is which thread writes it. The task writes `i.thumb` from the background thread, and the adapter tolerates that for thumbs. I would rather not add a second field with the same race. AsyncTask already delivers progress on the UI thread, so the cleaner route is to make the progress type Integer and publish the index of the entry just attempted. onProgressUpdate then checks `images[index].thumb`, sets `failed[index]` if it is still null, and calls cacheUpdated. The flag is read and written only on the UI thread, just before notifyDataSetChanged. To get the index, the for-each loop becomes an indexed loop that still binds `i` to the current entry. The isCancelled check and the thumb test stay as they are.

The indices line up because the task is always started with `images` itself. Both constructor branches call `thumbnailGen.execute(images)`, so `cache[index]` and `images[index]` are the same object. I will merge the two execute calls into one after the branch, with the allocation of `failed` just before it. That ensures the array exists before any progress can be posted, whichever way the adapter was built.

The previousList path needs some thought. getData cancels the task and hands back the live Image array. A new adapter built from it allocates a fresh `failed` array of all false. The new task then retries every entry whose thumb is still null, including ones the old adapter had marked as failed. Those rows briefly show the spinner again, which is accurate because a download really is in progress. If the retry fails, they switch to the message. Entries that already have a bitmap are skipped and never touch `failed`.

Cancellation can produce a failure that is not really a failure. cancel(true) may interrupt an in-flight download, and loadThumb then swallows the exception and returns null. If that progress is still delivered, the cancelled adapter marks the row as failed. That adapter is being discarded anyway, because the reason to call getData is to rebuild, and the next adapter starts clean. So the worst case is invisible.

For the failed row itself I want the smallest clear signal, not a new interaction: a TextView centred in the same FrameLayout, reading "This offer could not be loaded". The file has no string resources and already hard-codes everything it displays, so a literal fits its style. It needs an import of android.widget.TextView. I am deliberately not adding tap-to-retry. That would need its own task lifecycle per row, and the previousList rebuild already retries failed entries.

Recycling keeps working as it does now. The failed row is the same FrameLayout type as the spinner row, so when it comes back as a convertView the existing cast inside the try fails as before, and the catch builds a fresh banner ImageView. The catch's comment currently calls the recycled view "the loading placeholder". I will reword it to "a placeholder", since it can now also be the failure row. The comment above the placeholder block named the 145-pixel height and only the spinner, so it gets rewritten to describe the banner-sized frame and both of its contents.

Three other comments become false and need mending. The class header says getView shows a spinner until the thumb is set, so it now also mentions the failure message and that the placeholder is banner-sized. The comment beside publishProgress says progress only refreshes the list, so it now says the UI-thread handler also records a failed attempt. The loadThumb comment about the row keeping its spinner now says the row shows the failure message. Nothing callers depend on changes. The constructor signature, getItem, getData, destroy and GetInputStreamfromUrl keep their behaviour. The construction in OffersScreen, passing null for previousList and a String array of URLs, behaves exactly as before apart from what the rows display.

A test should pin down three things. First, for a URL that fails, getView returns the spinner frame before the attempt and a frame holding the message after that index's progress. Second, for a working URL, the placeholder and the resulting ImageView have equal layout heights, for example 200 at a width of 648. Third, building a new adapter from getData's array resets failed rows to the spinner until their retry completes.

@@ -3,7 +3,8 @@
  * given URLs. The constructor builds one Image per URL, or reuses an array handed back by getData,
  * and starts LoadThumbsTask. That task fetches each missing bitmap in the background through
  * loadThumb and GetInputStreamfromUrl, then refreshes the list after each attempt. getView shows a
- * spinner placeholder until an entry's thumb is set, and the bitmap after that.
+ * banner-sized spinner placeholder until an entry's thumb is set, a short message in its place if
+ * the download failed, and the bitmap after that.
  */
 package uk.co.dalrolia.mamati.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
 	 * so each row shows whatever has arrived by the time it is drawn.
 	 */
 	private Image[] images;
+	/**
+	 * One flag per entry of images, set on the UI thread once that entry's download attempt has
+	 * finished without a bitmap, so its row stops showing the spinner.
+	 */
+	private boolean[] failed;
 	private LoadThumbsTask thumbnailGen;
 
 	/**
@@ -63,11 +70,12 @@
 				images[i].url = imageURLs[i];
 			}
 			
-			thumbnailGen.execute(images);
 		} else {
 			images = (Image[])previousList;
-			thumbnailGen.execute(images);
-		}
+		}
+		
+		failed = new boolean[images.length];
+		thumbnailGen.execute(images);
 	}
 
 	public int getCount() {
@@ -99,10 +107,7 @@
 		Image cached = images[position];
 		View v;
 		if (convertView == null) {
-			imgView = new ImageView(myContext.getApplicationContext());
-			// Height is width/3.24, e.g. a 648-pixel-wide screen gives 648x200 banners.
-			imgView.setLayoutParams(new AbsListView.LayoutParams(SplashScreen.width, (int)(SplashScreen.width/3.24))); 
-			imgView.setPadding(5,5,5,0);
+			imgView = newBannerView();
 		}
 		else
 		{
@@ -112,22 +117,30 @@
 			}
 			catch(Exception ex)
 			{
-				// The recycled view is the loading placeholder, not an image
-				imgView = new ImageView(myContext.getApplicationContext());
-				imgView.setLayoutParams(new AbsListView.LayoutParams(SplashScreen.width, (int)(SplashScreen.width/3.24))); 
-				imgView.setPadding(5,5,5,0);
-			}
-		}
-		
-		// Until the task fills thumb, the row is a new 145-pixel-high FrameLayout with a centred
-		// spinner, and this is the view that later comes back as a convertView that is not an
-		// ImageView.
+				// The recycled view is a placeholder, not an image
+				imgView = newBannerView();
+			}
+		}
+		
+		// Until the task fills thumb, the row is a new FrameLayout of the banner's own size, so the
+		// list does not jump when the bitmap arrives. It holds a centred spinner while the download
+		// is pending, or a short message once the attempt has failed. This is the view that later
+		// comes back as a convertView that is not an ImageView.
 		if (cached.thumb == null) {
 			FrameLayout l = new FrameLayout(myContext);
-			l.setLayoutParams(new AbsListView.LayoutParams(SplashScreen.width,145));
-			ProgressBar progressbar = new ProgressBar(myContext);
-			progressbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
-			l.addView(progressbar);
+			l.setLayoutParams(new AbsListView.LayoutParams(SplashScreen.width, bannerHeight()));
+			l.setPadding(5,5,5,0);
+			if (failed[position]) {
+				TextView message = new TextView(myContext);
+				message.setText("This offer could not be loaded");
+				message.setGravity(Gravity.CENTER);
+				message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+				l.addView(message);
+			} else {
+				ProgressBar progressbar = new ProgressBar(myContext);
+				progressbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+				l.addView(progressbar);
+			}
 			v = l;
 		} else {
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -155,18 +168,31 @@
 		return v;		
 	}
 	
+	private int bannerHeight() {
+		// Height is width/3.24, e.g. a 648-pixel-wide screen gives 648x200 banners.
+		return (int)(SplashScreen.width/3.24);
+	}
+	
+	private ImageView newBannerView() {
+		ImageView imgView = new ImageView(myContext.getApplicationContext());
+		imgView.setLayoutParams(new AbsListView.LayoutParams(SplashScreen.width, bannerHeight()));
+		imgView.setPadding(5,5,5,0);
+		return imgView;
+	}
+	
 	private void cacheUpdated() {
 		notifyDataSetChanged();
 	}
 	
 	
-	private class LoadThumbsTask extends AsyncTask<Image, Void, Void> {
+	private class LoadThumbsTask extends AsyncTask<Image, Integer, Void> {
 		@Override
 		protected Void doInBackground(Image... cache) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 0;
 			
-			for (Image i : cache) {
+			for (int index = 0; index < cache.length; index++) {
+				Image i = cache[index];
 				if (isCancelled()) {
 					break;
 				}
@@ -175,8 +201,9 @@
 					i.thumb = loadThumb(i.url);
 					
 					// Fires after every attempt, even when loadThumb returned null;
-					// onProgressUpdate runs on the UI thread and refreshes the list.
-					publishProgress();
+					// onProgressUpdate runs on the UI thread, marks the entry as failed
+					// if it still has no thumb, and refreshes the list.
+					publishProgress(index);
 				}
 			}
 			
@@ -184,7 +211,11 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... param) {
+		protected void onProgressUpdate(Integer... param) {
+			int index = param[0];
+			if (images[index].thumb == null) {
+				failed[index] = true;
+			}
 			cacheUpdated();
 		}
 	}
@@ -198,7 +229,7 @@
 		
 		try {
 			// Any failure while connecting, reading or decoding is logged and leaves thumb null,
-			// so the row keeps its spinner.
+			// so the row shows the failure message instead of a spinner.
 			BufferedInputStream b_stream = new BufferedInputStream(GetInputStreamfromUrl(url));
 			thumb = BitmapFactory.decodeStream(b_stream, null, opts);
 			b_stream.close();
